A location tip cannot say whether it has a real position. If the coordinates are never given, latitude and longitude quietly stay 0.0, so a tip without a point looks the same as one at 0°, 0°. The map screen would then reverse-geocode a spot in the ocean. Impossible values are also accepted: a latitude of 200 or NaN, or a latitude given without its longitude.

Tips should report whether they carry a coordinate and refuse impossible or half-given coordinates. They should also give the distance from a point such as the user's position, so the search list can show or sort by it.

Today the entity keeps latitude and longitude as primitive doubles. The builder's two setters, setmLatitude and setmLongitude, store whatever they are given and return the builder. The field comment already admits that a builder which never sets them yields 0.0 rather than null. The entity offers only getLatitude and getLongitude, so a tip built without a coordinate cannot be told apart from a tip that really lies at latitude 0, longitude 0.

This matters because of how the tip is used. The map screen takes the entity out of an Intent extra and passes getLatitude and getLongitude straight to reGeocode. Search tips from a map service do not always come with a point. If the search code skips the coordinate setters for such tips, which is probably what it does, the map screen looks up 0.0, 0.0. Nothing in the entity lets that caller notice.

The builder also accepts values that cannot be coordinates at all. setmLatitude(200) is stored as it is, and so is Double.NaN. Calling only one of the two setters gives an entity with half a position and 0.0 for the other half. All of these reach reGeocode, or any other consumer, with no complaint.

The core of the fix is an explicit presence flag on the entity, exposed as hasLocation(). I considered switching the fields to boxed Double so that "unset" becomes null. That would change the return type of getLatitude and getLongitude. The map screen's call passes them as doubles, so autounboxing would turn a missing value into a NullPointerException at the caller rather than a clear signal. A separate boolean keeps both getters exactly as they are, keeps 0.0 as the value for an unset coordinate, and only adds information.

The builder tracks the two axes separately, with mHasLatitude and mHasLongitude, each set to true by its own setter. build() compares the two flags. If exactly one is set, it throws an IllegalStateException saying that both latitude and longitude are needed, or neither. If both are set, that shared value becomes the entity's mHasLocation. If neither is set, the entity gets false. That flag travels through the private constructor. The constructor comment warns that its parameter order must match the call in build(), so I put the boolean directly after the two doubles and change the one call site to match. A boolean among Strings cannot be swapped with a neighbour by accident.

For range checking I add two private static helpers on the outer class, checkLatitude and checkLongitude. They throw IllegalArgumentException for NaN and for values outside −90..90 or −180..180. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds. Infinities fall outside the bounds, so they are caught anyway. Builder is a static nested class, so it can call these private static helpers directly. I keep the existing setter names setmLatitude and setmLongitude even though the "m" prefix is awkward, since the search code probably calls them.

I also add setLocation(latitude, longitude) so both axes can be set in one call. It checks both values before storing either. A bad longitude therefore leaves the builder untouched, rather than holding a new latitude and a stale longitude. After the checks it simply chains the two existing setters, so the flags are set in one place only.

The distance part rests on the same flag. distanceTo(latitude, longitude) first checks the target point with the same helpers. A caller passing garbage gets an exception, not a silently wrong number. It then returns Double.NaN when the tip has no location. I chose NaN over throwing because a list that sorts or labels mixed tips should not crash on one that lacks a point. Callers are meant to consult hasLocation() first, and the Javadoc says so. A second overload, distanceTo(TipEntity other), delegates to the first. It returns NaN if the other tip has no location, which avoids measuring to 0,0 from the other side.

The distance is a haversine great-circle distance on a sphere of radius 6,371,000 metres. At parking-search scale that is well within what the map display needs, and it uses only java.lang.Math. So no import and no map-library call enters an entity that currently depends only on java.io.Serializable. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) to prevent that.

Two examples with the current lines. A tip built with only a name and address gives getLatitude() = 0.0 and getLongitude() = 0.0, and reGeocode receives (0.0, 0.0). A tip built with setmLatitude(200) gives getLatitude() = 200.0. With the new lines, the first tip still returns 0.0 from both getters, so nothing a caller reads today changes, but hasLocation() is false and distanceTo(0, 1) is NaN. The second tip fails in setmLatitude with "latitude out of range: 200.0". A tip set to (0, 0) through setLocation reports hasLocation() true. Its distanceTo(0, 1) is 6,371,000 × π/180, about 111,195 metres, one degree along the equator.

Callers that already pass valid, complete coordinates, or none at all, behave exactly as before. The getters, getName, and the Serializable round trip through the Intent extra are unchanged in what they return. Adding a field does change the class's default serialized form, because no serialVersionUID is declared. The entity only moves between activities of the same running app, so probably no stored data depends on the old form. I leave serialVersionUID alone rather than pin a format nobody persists. The map screen's unconditional reGeocode call is the natural next consumer of hasLocation(), but that lives outside this class and is a follow-up there.

Several comments become false and need mending. The class header gains a sentence about the location flag. The field comment now explains that 0.0 is paired with mHasLocation. The Builder comment says the coordinate setters reject impossible values, and that an unset coordinate still leaves 0.0 but is reported through hasLocation(). The build() Javadoc notes that a half-set coordinate is refused. The constructor comment about parameter order stays true as it is.

A test should pin down several things. A builder with no coordinate calls builds an entity whose getters return 0.0 and whose hasLocation() is false. A builder given both coordinates, including exactly 0 and 0, reports true. Calling only setmLatitude makes build() throw IllegalStateException. NaN, 90.0001 and −180.5 are rejected by the matching setter. Both bounds, ±90 and ±180, are accepted. setLocation with a bad longitude leaves the builder's previous latitude flag untouched. distanceTo returns NaN for a location-less tip, about 111,195 metres for (0,0) to (0,1), and exactly 0 for a point measured to itself.

@@ -2,7 +2,9 @@
  * Carries one location tip: an area code, a coordinate, an address, a district, a name, a POI id
  * and a type code. The constructor is private, so instances come only from the nested Builder, and
  * there are getters but no setters, so values stay fixed after build(). Being Serializable, an
- * instance can be put into an Intent extra and passed between activities.
+ * instance can be put into an Intent extra and passed between activities. A tip may lack a
+ * coordinate; hasLocation() tells whether latitude and longitude were really given, and
+ * distanceTo() measures how far a tip lies from a point.
  */
 package com.lorrodor.sps.ui.park.search;
 
@@ -11,11 +13,12 @@
 public class TipEntity implements Serializable{
     private String mAdcode;
     /**
-     * Latitude and longitude are primitives, so a builder that never sets them yields 0.0 rather
-     * than null.
+     * Latitude and longitude are primitives, so a tip without a coordinate still holds 0.0 in
+     * both; mHasLocation tells such a tip apart from one that really lies at 0,0.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
     private String mAdress;
     private String mDistrict;
     private String mName;
@@ -25,10 +28,11 @@
      * The parameter order must match the call in build(); several String parameters sit side by
      * side, so swapping two arguments would compile and silently mix up fields.
      */
-    private TipEntity(String mAdcode , double mLatitude , double mLongitude ,String mAdress , String mDistrict ,String mName , String mPoiID, String mTypeCode) {
+    private TipEntity(String mAdcode , double mLatitude , double mLongitude ,boolean mHasLocation ,String mAdress , String mDistrict ,String mName , String mPoiID, String mTypeCode) {
         this.mAdcode=mAdcode;
         this.mLatitude=mLatitude;
         this.mLongitude=mLongitude;
+        this.mHasLocation=mHasLocation;
         this.mAdress=mAdress;
         this.mDistrict=mDistrict;
         this.mName=mName;
@@ -48,6 +52,14 @@
         return mLongitude;
     }
 
+    /**
+     * True when the builder was given both latitude and longitude; false when neither was set,
+     * in which case getLatitude() and getLongitude() return 0.0 and do not name a real place.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
     public String getAdress() {
         return mAdress;
     }
@@ -67,15 +79,65 @@
     public String getTypeCode() {
         return mTypeCode;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres from this tip to the given point, by the haversine formula
+     * on a spherical earth. Returns Double.NaN when the tip has no location, so callers should
+     * check hasLocation() before showing or sorting by the result.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!mHasLocation) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        //舍入误差可能让a略大于1，先截断以免开方得到NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two tips; Double.NaN when either of them has no location.
+     */
+    public double distanceTo(TipEntity other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
     /**
      * Holds the same fields as the entity; each setter stores one value and returns this for
      * chaining. A String setter that is never called leaves null, and an unset coordinate leaves
-     * 0.0.
+     * 0.0 but is reported by hasLocation() on the built entity. The coordinate setters reject NaN
+     * and values outside -90..90 for latitude and -180..180 for longitude.
      */
     public static class Builder{
         private String mAdcode;
         private double mLatitude;
         private double mLongitude;
+        private boolean mHasLatitude;
+        private boolean mHasLongitude;
         private String mAdress;
         private String mDistrict;
         private String mName;
@@ -91,12 +153,25 @@
             return this;
         }
         public Builder setmLatitude(double mLatitude){
+            checkLatitude(mLatitude);
             this.mLatitude=mLatitude;
+            this.mHasLatitude=true;
             return this;
         }
         public Builder setmLongitude(double mLongitude){
+            checkLongitude(mLongitude);
             this.mLongitude=mLongitude;
-            return this;
+            this.mHasLongitude=true;
+            return this;
+        }
+        /**
+         * Sets both halves of the coordinate at once; both are checked before either is stored,
+         * so a rejected value leaves the builder unchanged.
+         */
+        public Builder setLocation(double mLatitude, double mLongitude){
+            checkLatitude(mLatitude);
+            checkLongitude(mLongitude);
+            return setmLatitude(mLatitude).setmLongitude(mLongitude);
         }
         public Builder setAdress(String mAdress){
             this.mAdress=mAdress;
@@ -124,10 +199,14 @@
 
         /**
          * Each call makes a new entity from the current values, so the same builder can produce
-         * several entities.
+         * several entities. A coordinate given on only one axis is refused with an
+         * IllegalStateException, since half a position names no place.
          */
         public TipEntity build(){
-            return new TipEntity(this.mAdcode,this.mLatitude,this.mLongitude,this.mAdress,this.mDistrict,this.mName,this.mPoiID,this.mTypeCode);
+            if(this.mHasLatitude!=this.mHasLongitude){
+                throw new IllegalStateException("TipEntity needs both latitude and longitude, or neither");
+            }
+            return new TipEntity(this.mAdcode,this.mLatitude,this.mLongitude,this.mHasLatitude,this.mAdress,this.mDistrict,this.mName,this.mPoiID,this.mTypeCode);
         }
     }
 }
